Tapping the countdown while a login code's 60-second window is still running starts another captcha request and dialog. Each stray tap then costs a network round trip. Taps within that window should do nothing, so no extra captcha or SMS requests go out.

Today getSmsCode checks the phone with MatchUtil.isPhone and then calls mPresenter.getCaptcha(). The captcha round trip opens a dialog and, after verification, leads to another request for the SMS itself. When that SMS request returns result 1, onSendSmsComplete dismisses the dialog and calls mCountDownTextView.startCountDown(60). Nothing in getSmsCode looks at whether a code went out moments ago. Every tap on the countdown view with a valid phone number therefore goes back to the server for a captcha, whatever the countdown widget shows. This is the path a user hammers when a code seems slow to arrive.

The activity already knows when a code was sent successfully, so I keep that moment here. I store the SystemClock.elapsedRealtime() value in onSendSmsComplete, right where the countdown starts. getSmsCode then returns early while less than the interval has passed. The check is a subtraction, and it comes before the phone regex, so a throttled tap does no work at all. I use elapsedRealtime rather than wall-clock time because a clock change must not open or shorten the window. The 60 becomes a named constant, used both for the countdown and for the check, so the two cannot drift apart. I don't depend on the countdown widget's own state, because nothing in this class shows how it reports that state.

A field left at 0 means no code has been sent. I test for 0 explicitly so that a device booted less than a minute ago is not throttled by mistake. Only result 1 sets the time, so a failed send still allows an immediate retry, as it does now. In password mode the countdown is GONE, so the guard plays no part there. android.os.SystemClock needs an import.

Here is an example. A code is sent successfully at elapsedRealtime 500000, and the user taps again at 520000. Today that tap triggers getCaptcha and a new dialog. With the guard, 20000 is below 60000, so the tap returns without a request. A tap at 561000 gives 61000, which passes, and the flow runs exactly as before. A test should cover a tap inside the window, a tap after it, and a retry after a failed send.

@@ -10,6 +10,7 @@
 package com.eldalor.siheyi.jinrirong.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,8 +126,22 @@
         tvLoginType.setText(toSms ? "密码登录" : "验证码登录");
     }
 
+    /**
+     * Seconds the countdown runs after a code is sent; no new captcha is asked for meanwhile.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    /**
+     * elapsedRealtime of the last successful SMS request, or 0 if none was sent yet.
+     */
+    private long mSmsSentAt;
+
     @OnClick(R.id.cdt_countdown)
     public void getSmsCode() {
+        // A code was sent less than the interval ago: the countdown is still running, so the
+        // captcha request and its dialog are skipped.
+        if (mSmsSentAt != 0 && SystemClock.elapsedRealtime() - mSmsSentAt < SMS_INTERVAL_SECONDS * 1000L) {
+            return;
+        }
         if (!MatchUtil.isPhone(etPhone.getText().toString())) {
             ToastUtils.showShort(this, "请输入正确的手机号码");
             return;
@@ -222,7 +237,8 @@
                 dialog.dismiss();
             }
             // The countdown starts only on result 1, when the SMS was sent.
-            mCountDownTextView.startCountDown(60);
+            mSmsSentAt = SystemClock.elapsedRealtime();
+            mCountDownTextView.startCountDown(SMS_INTERVAL_SECONDS);
         }
     }
 
